The recommended row for movies and the one for series can go stale. Each keeps its recommendations until the number of recently watched titles or the number of titles in the catalogue changes. If one title replaces another and both counts stay the same, the old recommendations remain, even though what they are based on is different. Both rows should pick up fresh recommendations the next time they are drawn after either list has different entries or a different order. When neither list has changed, the recommendations already held should be reused, still asking for 12 titles.

Both branches decide whether to recompute by looking at two integers: the size of the recently watched list and the size of the full list. They hand those to the f calls, combine the answers, and ask the repository for 12 titles only if one count differs or the slot still holds the m0.k_2.a sentinel. The weakness is that a size says very little about a list. The comment above the movie keys even spells out the consequence, that swapping one movie for another reuses the old recommendations.

This matters most for the recently watched list. A history like that is probably bounded or reordered as titles are watched, though I would have to check the repository to be certain. If it is bounded, its size stops moving once it is full, and from then on watching something new never refreshes the row. The catalogue has the same gap in a rarer form: a reload that drops one title and gains another ends on the same total, and the row may go on offering a title that is gone.

Take a watched list of A, B, C and a catalogue of 500 movies. The present lines compare 3 and 500 with the stored 3 and 500. Suppose the user watches D and the list becomes D, A, B. The counts are still 3 and 500, so changed is false, cached is the earlier list, and the recommendations worked out from A, B, C are shown again. With the contents compared, the first position holds D where the remembered list has A, the match fails, and getRecommendedMovies(12) is asked again.

For contrast, if the watched list grows from A, B, C to D, A, B, C, the count goes from 3 to 4 and the present lines do recompute. The new comparison recomputes as well, because lists of different length are never equal. So every case that refreshes today because of a count still refreshes, and the cases added are those where the entries or their order differ behind an unchanged count. Series behave identically, with getRecommendedSeries(12) in place of the movie call.

The smallest alternative is to keep the two f calls and feed them each list's hashCode instead of its size. I decide against it for two reasons. Two different lists can share a hash, which would leave the same bug behind in a form that is much harder to notice. It also has to hash every catalogue entry on every pass, while an equality check over entries that are the same objects is usually settled quickly, since most equals implementations begin with an identity test.

Another option is to drop the caching and ask the repository every time. That would certainly be fresh, but it throws away the reason the slot is used at all, and if the repository makes any random choice the row could reshuffle on each pass. The requirement is to keep the held list while its inputs are unchanged, so the cache stays and only its notion of unchanged becomes accurate.

What I settle on is remembering the inputs beside the result. A small private holder, CachedRecommendations, carries the watched list, the full list and the recommendations, and its matches method compares the two remembered lists with the current ones. The holder goes into the slot through the same M and g0 calls already used for the bare list. Both branches share it, so the rule for reuse is written once rather than twice.

The remembered lists have to be copies. If the repository mutates its lists in place, a stored reference would be the very object it is later compared with, and the check would always report a match. That would be worse than today, because even a changed count would be missed. Copying with ArrayList costs one array of references per list, and only when a recomputation happens, not on passes that reuse the result.

The order of the copies also matters. Java evaluates constructor arguments left to right, so both copies are taken before the recommendations are requested. If a list were changed from elsewhere in between, the copy would hold the older contents, and the next pass would see a difference and recompute. Taken the other way round, old recommendations could be filed under new contents and stay there. The cost of the safe order is at most one extra request.

The first pass needs no separate sentinel check. Whatever M returns when nothing is stored is not a CachedRecommendations, so the instanceof test sends it down the computing path, and the cast after r(false) is always valid because cached has been replaced by then. An empty result is held like any other and still reaches the isEmpty check as an empty list, so nothing is drawn for it.

There are limits I accept. The comparison only runs when the row is composed, so it does not itself trigger a redraw when a list changes. It also relies on the equals of the entries: an object altered in place without being replaced still matches itself. Finally, if the repository builds new entry objects on each call and they lack a value equality, the row would recompute on every pass; that is probably not the case, but the entry types are worth a look.

A test should pin down four things for each variant: a second pass with the same contents makes no new request, a replaced entry at an unchanged size makes exactly one, a reordering does the same, and an in-place change to the list object returned earlier is noticed. The last one guards the copies. Comments that speak of sizes and counts as the keys, including the one at the top, have to be reworded, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Draws a titled row of recommended movies (variant 0) or series (any other variant). Each branch
- * reads two list sizes from Xm3uRepository and keeps the recommendation list in the composer's
- * slot until either size changes. Only for a non-empty list does it lay out a column with the
+ * reads two lists from Xm3uRepository and keeps the recommendation list in the composer's slot
+ * until the contents of either change. Only for a non-empty list does it lay out a column with the
  * category's recommendedForYou heading and a LazyRowBuilder row. The card sizes, navigator,
  * coroutine scope, context and six states are held only to be passed on to LazyRowBuilder,
  * together with 0 or 1 matching the branch.
@@ -13,6 +13,7 @@
 import app.i18n.MediaCategory;
 import com.zentevex.android.network.Xm3uRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,27 +63,23 @@
                 // true; otherwise the row is composed again.
                 if ((intValue & 81) != 16 || !((m0.p_2) composer).E()) {
                     Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
-                    // Only the sizes of the two movie lists serve as keys, so replacing one movie
-                    // with another without changing either size reuses the old recommendations.
-                    Integer recentlyWatchedCount = xm3uRepository.getRecentlyWatchedMovies().size();
-                    Integer allCount = xm3uRepository.getAllMovies().size();
+                    // The contents of the two movie lists serve as keys, so replacing one movie
+                    // with another refreshes the recommendations even when neither size changes.
+                    List<?> recentlyWatched = xm3uRepository.getRecentlyWatchedMovies();
+                    List<?> allMovies = xm3uRepository.getAllMovies();
                     m0.p_2 composerImpl = (m0.p_2) composer;
-                    // Recommendations are recomputed only when the watched or total counts change
                     composerImpl.V(511388516);
-                    // The non-short-circuit | runs both f calls every time, so both counts are
-                    // compared even when the first already reports a change.
-                    boolean changed = composerImpl.f(recentlyWatchedCount) | composerImpl.f(allCount);
                     Object cached = composerImpl.M();
                     // The cache is also filled on the first pass, when M returns the m0.k_2.a
-                    // sentinel instead of a stored list.
-                    if (changed || cached == m0.k_2.a) {
-                        // Asks the repository for 12 recommended movies and stores the list with
-                        // g0 for later passes.
-                        cached = xm3uRepository.getRecommendedMovies(12);
+                    // sentinel instead of stored recommendations.
+                    if (!(cached instanceof CachedRecommendations) || !((CachedRecommendations) cached).matches(recentlyWatched, allMovies)) {
+                        // Copies both lists before asking the repository for 12 recommended movies,
+                        // so a change made in between is noticed on the next pass.
+                        cached = new CachedRecommendations(new ArrayList<>(recentlyWatched), new ArrayList<>(allMovies), xm3uRepository.getRecommendedMovies(12));
                         composerImpl.g0(cached);
                     }
                     composerImpl.r(false);
-                    List recommended = (List) cached;
+                    List recommended = ((CachedRecommendations) cached).recommended;
                     // An empty recommendation list draws nothing at all, not even the heading.
                     if (!recommended.isEmpty()) {
                         y0.l_2 companion = y0.l_2.a;
@@ -148,25 +145,21 @@
                 Intrinsics.checkNotNullParameter((y.m_2) obj, "$this$item");
                 if ((intValue2 & 81) != 16 || !((m0.p_2) composer2).E()) {
                     Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
-                    // Series use the watched count and the full catalogue count as keys.
-                    Integer recentlyWatchedCount = xm3uRepository.getRecentlyWatchedSeries().size();
-                    Integer allCount = xm3uRepository.getAllSeries().size();
+                    // Series use the contents of the watched list and the full catalogue as keys.
+                    List<?> recentlyWatched = xm3uRepository.getRecentlyWatchedSeries();
+                    List<?> allSeries = xm3uRepository.getAllSeries();
                     m0.p_2 composer1 = (m0.p_2) composer2;
-                    // Recommendations are recomputed only when the watched or total counts change
                     composer1.V(1157296644);
-                    // As in the movie branch, both f calls always run because | does not
-                    // short-circuit.
-                    boolean changed = composer1.f(recentlyWatchedCount) | composer1.f(allCount);
 
                     Object cached = composer1.M();
-                    if (changed || cached == m0.k_2.a) {
-                        // Asks for 12 recommended series; the list is reused until either series
-                        // count changes.
-                        cached = xm3uRepository.getRecommendedSeries(12);
+                    if (!(cached instanceof CachedRecommendations) || !((CachedRecommendations) cached).matches(recentlyWatched, allSeries)) {
+                        // Asks for 12 recommended series; the list is reused until the contents of
+                        // either series list change.
+                        cached = new CachedRecommendations(new ArrayList<>(recentlyWatched), new ArrayList<>(allSeries), xm3uRepository.getRecommendedSeries(12));
                         composer1.g0(cached);
                     }
                     composer1.r(false);
-                    List recommended1 = (List) cached;
+                    List recommended1 = ((CachedRecommendations) cached).recommended;
                     // When there are no recommended series, neither the heading nor the row is
                     // drawn.
                     if (!recommended1.isEmpty()) {
@@ -213,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * Recommendations kept in the composer's slot together with the two lists they were computed
+     * from. Both lists must be copies, so that a change the repository makes to its own lists in
+     * place still shows up as a difference.
+     */
+    private static final class CachedRecommendations {
+        final List<?> recentlyWatched;
+        final List<?> all;
+        final List recommended;
+
+        CachedRecommendations(List<?> recentlyWatched, List<?> all, List recommended) {
+            this.recentlyWatched = recentlyWatched;
+            this.all = all;
+            this.recommended = recommended;
+        }
+
+        /**
+         * True while both current lists hold equal entries in the same order as the copies.
+         */
+        boolean matches(List<?> currentRecentlyWatched, List<?> currentAll) {
+            return this.recentlyWatched.equals(currentRecentlyWatched) && this.all.equals(currentAll);
+        }
+    }
 }
